The parser cannot express grouped queries. SELECT DISTINCT, GROUP BY, HAVING and the aggregate functions COUNT, SUM, AVG, MIN and MAX are all rejected. COUNT(*) fails outright, and SUM(b) quietly turns into a call of a database class method named "sum". That rules out a whole class of everyday reporting queries.

The parser should accept these clauses and functions and give the analyser a clear tree for them. It should reject aggregates where SQL forbids them, such as WHERE, GROUP BY, UPDATE SET, VALUES, column defaults and inside another aggregate, with the usual line and column. Every query that parses today must give exactly the same tree as before.

Today `select()` reads the item list, FROM with its joins, an optional WHERE and an optional ORDER BY, and nothing else. It always builds a four-operand node: items, tables, where and order. There is no notion of an aggregate. The words count, sum, avg, min and max are not in the `functions` table, so in `primary()` they fall through to the `isName()` branch. There `name(true)` makes a one-part name, and the following "(" sends it to `method()`.

Take "select count(*) from t". `method()` accepts the "(", sees that the next token is not ")", and calls `expr()`. That reaches `primary()` with the star token "mul", which matches nothing, so the user gets "expression expected" at the star.

Take "select a, sum(b) from t group by a". It gets further. `sum(b)` silently becomes method(sum, b). Then `table()` reads t, and since it takes any following name as an alias, "group" probably becomes the alias of t if the lexical table does not reserve it. Either way the statement dies with "end of statement expected" near "by" or "group".

So the gap is real at two levels: the clauses are missing, and the aggregates are misread as method calls.

The compatibility constraint shapes the tree. The analyser and the parser tests read the select node by position. A plain select must keep exactly its four operands: items, tables, where-, order-. I follow the pattern the file already uses for the drop statements, where the restrict operand appears only when given. The select node grows to seven operands (items, tables, where, order, group-, having-, and 1 distinct or 0) only when GROUP BY, HAVING or DISTINCT is actually present.

I considered wrapping a distinct select in its own node, or putting group and having before order. Both would shift positions the analyser already relies on. Appending at the end keeps every existing index valid.

For the aggregates I want a form of their own rather than an entry in `functions`. COUNT takes a bare star, every aggregate may take DISTINCT or ALL before its argument, and the argument check at the bottom of the function branch does not fit any of that. Each aggregate becomes a node named after the function with two operands: the expression, which is null for count(*), and value 1 for DISTINCT or 0 otherwise. A small `aggregates` array with an `isAggregate` test sits beside the function table.

The dispatch in `primary()` copies the rule already used for functions. A reserved word always counts. An unreserved name counts only when the next token is "(", so a column named max still works. A quoted name has kind QUOTED, which is greater than NAME, so "count"(x) stays a method call. One consequence: an unqualified method call named count, sum, avg, min or max now parses as the aggregate. Method names are dotted class.method names in practice, so I accept this.

Where aggregates may stand is a property of the clause being parsed, so I track it in two fields: `aggregateOk` and `inAggregate`. `aggregateOk` starts false. That means `expression()`, used for column defaults, and the expressions of UPDATE SET, INSERT VALUES and call arguments all reject an aggregate with "aggregate function sum not allowed here". The position points at the function name, because the error is raised before the token is consumed.

Inside `select()` the flag is true while the items are read. It is false for FROM with its join conditions, WHERE and GROUP BY, and true again for HAVING and ORDER BY. `inAggregate` is set while an aggregate's argument is parsed, so sum(max(a)) fails with "aggregate function max inside another".

Subqueries need care. "in (select ...)" inside a WHERE must still allow aggregates in its own items. An aggregate argument containing an IN subquery must not make the inner select think it is nested. So `select()` saves both flags on entry, clears `inAggregate`, and restores both before it returns. No try/finally is needed: a syntax error aborts the whole parse, and each parse makes a fresh `DTParse`.

The clause words themselves need guarding in `table()`. A bare name after a table is taken as its alias, so without a guard "from t group by a" would swallow "group". I exclude "group" and "having" from the implicit alias. An explicit `as group` or a quoted alias still works. WHERE, ORDER and the join words already work today, so they are probably reserved in the lexical table. `at()` matches a word whether it is reserved or not, so "group", "having" and "distinct" are recognised either way.

DISTINCT and ALL come right after SELECT. ALL is accepted and ignored, as SQL defines it as the default. Inside an aggregate, ALL is likewise skipped. count(*) is the only star form. sum(*) reaches `primary()` with "mul" and keeps failing with "expression expected", and so does count(distinct *). HAVING without GROUP BY is legal SQL, since the whole table is one group, so I allow it and let the analyser decide. The same goes for non-grouped columns beside aggregates: that is a semantic check for the analyser, not the parser. The text of a CREATE VIEW is still cut from the start of the select to the current position, so grouped views keep their full text.

With the new code, "select count(*) from t" gives select(seq(count(null, 0)), seq(t), null, null). That is four operands, because nothing grouping-related was given. "select a, sum(b) from t group by a" gives select(seq(a, sum(b, 0)), seq(t), null, null, seq(a), null, 0). "select distinct a from t" gives select(seq(a), seq(t), null, null, null, null, 1). "select a from t where sum(b) > 1" fails at "sum" with the not-allowed message.

The class comment describes every node shape, so it has to cover the longer select form and the aggregate nodes with where they may stand. Otherwise the documentation of the tree becomes false.

Tests should pin down several things. A plain select, with and without WHERE and ORDER BY, still shows four operands. count(*) has a null operand. count(distinct a) carries 1. GROUP BY with several expressions and HAVING both appear in position. An aggregate in WHERE, in GROUP BY, in an UPDATE SET and nested in another each raise code 1 at the aggregate's column. An aggregate inside an IN subquery of a WHERE is accepted. A column named max used without parentheses still parses as a name.

@@ -15,7 +15,8 @@
  * ones in lower case; a last part "*" stands for all columns), 3 a DTTable and 5 a DTAttr (both
  * made by the analyser), 4 a Node, 6 a parameter (Integer from 0), 12 a TypeDescr.
  * <p>Nodes, name: operands (x- may be null, [x] may be left out):
- * <br>select: seq items, seq tables, where-, seq order-. An item is an expression, as(exp, name) or
+ * <br>select: seq items, seq tables, where-, seq order-, then seq group-, having- and 1 distinct
+ * or 0 only when GROUP BY, HAVING or DISTINCT is given. An item is an expression, as(exp, name) or
  * a name ending in "*"; a table is a name, as(name, alias) or join(left, right, cond, 0 inner or
  * 1 left outer); an order item is an expression or desc(exp).
  * <br>insert: table, seq columns-, values(seq row ...) or a select. update: table,
@@ -37,7 +38,9 @@
  * isnull(exp), in(exp, select), add, sub, mul, div, concat, neg, and the functions by name:
  * position(a, b), substring(s, from, for-), trim(0 both 1 leading 2 trailing, char-, s),
  * extract(field, exp), the others with their arguments. BETWEEN and IN lists become andf and orf
- * of comparisons.
+ * of comparisons. The aggregates count, sum, avg, min and max have (exp, 1 distinct or 0), exp
+ * null for count(*); they stand only in the items, HAVING and ORDER BY of a select, and not
+ * inside one another.
  */
 public class DTParse {
 	protected final static int WORD = 0, NAME = 1, QUOTED = 2, STRING = 3, NUMBER = 4;
@@ -58,10 +61,15 @@
 			functions.put(f[i],Integer.valueOf(f[i+1]));
 	}
 
+	/** The aggregate functions, a form of their own with DISTINCT and COUNT(*). */
+	protected final static String[] aggregates = {"count","sum","avg","min","max"};
+
 	protected String sql;
 	protected Vector tok = new Vector(), kind = new Vector(), pos = new Vector();
 	protected int p = 0;
 	protected int params = 0;
+	/** True in the clauses of a select that may hold aggregates, and inside the argument of one. */
+	protected boolean aggregateOk = false, inAggregate = false;
 
 	public DTParse (String sql) throws DTException {
 		this.sql = sql;
@@ -580,6 +588,13 @@
 
 	protected Edge select () throws DTException {
 		expect("select");
+		// a subquery has its own rules for aggregates; the outer ones come back after it
+		boolean ok = aggregateOk, in = inAggregate;
+		inAggregate = false;
+		int distinct = accept("distinct") ? 1 : 0;
+		if (distinct == 0)
+			accept("all");
+		aggregateOk = true;
 		Vector items = new Vector();
 		do {
 			Edge e;
@@ -592,6 +607,7 @@
 			}
 			items.addElement(e);
 		} while (accept(","));
+		aggregateOk = false;
 		expect("from");
 		Vector from = new Vector();
 		do {
@@ -610,6 +626,18 @@
 			from.addElement(t);
 		} while (accept(","));
 		Edge where = accept("where") ? cond() : null;
+		Edge group = null, having = null;
+		if (accept("group")) {
+			expect("by");
+			Vector v = new Vector();
+			do
+				v.addElement(expr());
+			while (accept(","));
+			group = node("seq",v);
+		}
+		aggregateOk = true;
+		if (accept("having"))
+			having = cond();
 		Edge order = null;
 		if (accept("order")) {
 			expect("by");
@@ -624,12 +652,18 @@
 			} while (accept(","));
 			order = node("seq",v);
 		}
-		return node("select",new Edge[] {node("seq",items),node("seq",from),where,order});
+		aggregateOk = ok;
+		inAggregate = in;
+		Edge[] s = {node("seq",items),node("seq",from),where,order};
+		if (group != null || having != null || distinct != 0)
+			s = new Edge[] {s[0],s[1],where,order,group,having,value(distinct)};
+		return node("select",s);
 	}
 
 	protected Edge table () throws DTException {
 		Edge t = name(false);
-		if (accept("as") || isName())
+		// GROUP BY and HAVING may follow a table; they are no alias unless written after AS
+		if (accept("as") || isName() && !at("group") && !at("having"))
 			t = node("as",new Edge[] {t,new Edge(2,new String[] {ident()})});
 		return t;
 	}
@@ -775,6 +809,8 @@
 			expect(")");
 			return e;
 		}
+		if (k <= NAME && isAggregate(t) && (k == WORD || ((String)tok.elementAt(p+1)).equals("(")))
+			return aggregate(t);
 		Integer f = k <= NAME ? (Integer)functions.get(t) : null;
 		if (f != null && (k == WORD || ((String)tok.elementAt(p+1)).equals("("))) {
 			p++;
@@ -840,6 +876,38 @@
 		throw error(k == WORD && t.equals("_|_") ? "unexpected end of statement" : "expression expected");
 	}
 
+	protected static boolean isAggregate (String t) {
+		for (int i = 0; i < aggregates.length; i++)
+			if (aggregates[i].equals(t))
+				return true;
+		return false;
+	}
+
+	/**
+	 * An aggregate function: name(exp, 1 distinct or 0), with a null exp for COUNT(*). It may stand
+	 * in the items, HAVING and ORDER BY of a select only, and not inside another aggregate.
+	 */
+	protected Edge aggregate (String t) throws DTException {
+		if (!aggregateOk)
+			throw error("aggregate function " + t + " not allowed here");
+		if (inAggregate)
+			throw error("aggregate function " + t + " inside another");
+		p++;
+		expect("(");
+		if (t.equals("count") && accept("mul")) {
+			expect(")");
+			return node(t,new Edge[] {null,value(0)});
+		}
+		int d = accept("distinct") ? 1 : 0;
+		if (d == 0)
+			accept("all");
+		inAggregate = true;
+		Edge e = expr();
+		inAggregate = false;
+		expect(")");
+		return node(t,new Edge[] {e,value(d)});
+	}
+
 	/**
 	 * A call of a public static method of a database class: method(name, arguments ...).
 	 */
